Attached pictures in the row can end up under the wrong title. When the list is refreshed while a picture is still downloading, the old download can land on top of the new one, and if the new picture fails to load the old one simply stays. Rows are also never reused between positions, so a long list keeps creating views. A row should only ever show the picture it is currently bound to, look empty until that picture arrives, show no leftover domain text for an unreadable URL, and be reusable at any position.

Every call to onBindViewHolder builds a fresh anonymous CustomTarget and hands it to Glide. Glide tracks requests by target, so two binds of the same holder look to it like two unrelated loads. Nothing ties the second to the first, and nothing cancels the first. Both callbacks capture the same holder and both end in setImageBitmap on the same ImageView, so the last one to finish wins, whichever picture the row is meant to show.

The situation arises through refresh. The adapter's caller keeps the existing adapter and calls refresh with a new list, which is exactly where a holder gets bound a second time. notifyDataSetChanged sends the attached holders back through the pool and binds them again, so a holder that was showing the first picture of the old list can become the first row of the new one, with its old request still running.

Take picture A at position 0 with a slow download, then a refresh that puts picture B there. Under the present lines, the title becomes B's at once, B's request starts, and if B arrives first it is drawn. When A finally completes, its callback rounds A and sets it on the same view, leaving A's picture under B's title. With a target that belongs to the holder, starting B makes Glide clear A's request on that target, so A's callback never runs and B stays.

The failure case is quieter but just as wrong. The anonymous target overrides only onResourceReady and onLoadCleared, and the latter is empty. If A is already displayed and B cannot be fetched, nothing touches the ImageView, so A remains under B's title for as long as the row is bound. The same gap shows A during the whole time B is downloading. The target therefore has to react to start, failure and clearing as well as to success.

What should an empty row look like? I don't want to choose a new placeholder colour or image here, because that is a design decision. A newly inflated row already has a waiting look: whatever drawable the layout gives the ImageView, possibly none. So the target remembers the view's drawable when the holder is created and puts it back on start, failure and clear. If that drawable is null, setImageDrawable(null) empties the view, which is also right.

The override of getItemViewType returns the position, so each position is its own view type. Today this hides part of the problem, since a holder never moves between positions, but it defeats recycling. Scrolling through ten pictures uses types 0 to 9 and needs ten inflated rows, and those that scroll away wait in the pool for their one position, each still holding its rounded bitmap. Without the override every row has the default type 0, and a holder released on the left can serve the next picture on the right.

Dropping that override alone would make things worse, because the stale-load race would then happen on ordinary scrolling and not only on refresh. That is why the two belong together: first the row owns its load, then sharing it is safe. Everything else a bind sets also has to be set on every path. The title is always assigned, and the row's other visible state needs the same check.

The domain text is the one that fails it. When new URL throws MalformedURLException, the catch only prints the stack trace and leaves the text alone. With a URL such as "photo.png", which has no scheme, the present lines keep the host of whichever picture the row showed before. The new lines set an empty string there. One small difference follows for a brand new row: if the layout supplies default text for that view, it is now blanked too, which I think is more honest than a text unrelated to the picture.

I also want the request released when a row goes back to the pool, so a row nobody sees neither downloads nor holds a bitmap. onViewRecycled is the natural hook. Calling Glide.with again at that moment is risky, because it throws for an activity that has already been destroyed, and recycling can happen late. The holder therefore keeps the RequestManager it got at bind time and clears through that. If it has none, there is nothing to clear.

An alternative would be to compare the URL, or store a tag on the ImageView, inside onResourceReady and ignore late results. That stops the overwrite, but the useless download still runs to the end, and it does nothing for failure or for recycling. Loading straight into the ImageView would give cancellation for free, but the result has to be drawn and rounded by getRoundedCornerBitmap first, and it would also change the size Glide decodes at. Keeping a CustomTarget keeps the picture itself as it is now.

For the same reason the request options move as they stand: center crop, JPEG at quality 60, RGB_565 and the automatic disk strategy. The drawing into an ARGB_8888 bitmap at the intrinsic size is carried over too. The bitmap on screen is our own copy, not the one Glide may take back for its pool, so clearing a request cannot pull pixels out from under a view that is still drawing.

I considered whether clearing on every refresh would make unchanged pictures blink. It should not in the usual case: a released resource goes into Glide's memory cache, and a request that hits that cache delivers its result during into, without calling onLoadStarted first. A picture that has already fallen out of memory will show the empty look briefly while it is read back, which is the accepted cost of never showing a wrong one.

Click handling can stay. The listener passes the position captured at bind, and the only change notification the adapter sends is notifyDataSetChanged, which rebinds every row. A holder moved to another position by scrolling is bound there as well, so it gets a new listener with the new position. The caller's listener goes on receiving an index into the list it supplied.

Tests should hold the first load open, refresh with a second picture, complete the second and then the first, and check that the second is still shown. Another should refresh from a loaded picture to one that fails and expect the row's initial drawable. A third should bind a valid URL and then "photo.png" to the same holder and expect empty domain text. Finally, recycling a holder in mid-load should cancel the request, and getItemViewType should agree for positions 0 and 5.

@@ -2,8 +2,10 @@
  * Shows attached images in a RecyclerView, each as a thumbnail with its title and the host part of
  * its URL, and reports taps to an OnActionListener with the item's position. Glide loads each
  * image, and the result is drawn into a bitmap and passed through getRoundedCornerBitmap before it
- * reaches the ImageView. Spacer views to the left of the first item and to the right of the last
- * pad the ends of the row. refresh swaps in a new list and rebinds everything.
+ * reaches the ImageView. Each holder owns one image load: binding it again replaces that load and
+ * recycling it cancels the load, so holders can be shared between positions. Spacer views to the
+ * left of the first item and to the right of the last pad the ends of the row. refresh swaps in a
+ * new list and rebinds everything.
  */
 package com.bradenex.gbusiness.xproject.messenger.adapter;
 
@@ -31,6 +33,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -87,52 +90,18 @@
         int indexTempl = position + 1;
         holder.mLeftTemplView.setVisibility(indexTempl == 1 ? View.VISIBLE: View.GONE);
         holder.mRightTemplView.setVisibility(indexTempl == mListImage.size() ? View.VISIBLE: View.GONE);
-        RequestOptions options = new RequestOptions();
-        // Cached copies are JPEG at quality 60, decoded as RGB_565 and center-cropped. The result
-        // goes to a CustomTarget rather than straight into the view so it can be rounded first.
-        Glide.with(holder.itemView.getContext())
-                .load(imageAttached.getUrl())
-                .apply(options
-                        .centerCrop()
-                        .encodeFormat(Bitmap.CompressFormat.JPEG)
-                        .encodeQuality(60)
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // The drawable is rendered at its intrinsic size into an ARGB_8888 bitmap,
-                        // because getRoundedCornerBitmap works on bitmaps and needs an alpha
-                        // channel for transparent corners.
-                        Bitmap bitmap = Bitmap.createBitmap(resource
-                                        .getIntrinsicWidth(),
-                                resource.getIntrinsicHeight(),
-                                Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        resource.setBounds(0, 0,
-                                canvas.getWidth(),
-                                canvas.getHeight());
-                        resource.draw(canvas);
-                        holder.mImageAttachedIV.setImageBitmap(getRoundedCornerBitmap(bitmap, holder.itemView.getContext()));
-
-
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+        holder.loadImage(imageAttached.getUrl());
 
         holder.mImageNameTV.setText(imageAttached.getTitle());
 
         // Only the host is shown; the scheme, port, path and query are dropped. On a malformed URL
-        // the domain text is left as it was.
+        // the domain text is emptied, because the holder may still carry another image's host.
         try {
             String host = new URL(imageAttached.getUrl()).getHost();
             holder.mDomainTV.setText(host);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            holder.mDomainTV.setText("");
         }
         // pos is fixed at bind time; refresh calls notifyDataSetChanged, which rebinds every row
         // and so renews it.
@@ -152,6 +121,13 @@
         return mListImage.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull imageVH holder) {
+        super.onViewRecycled(holder);
+        // A pooled row should neither keep downloading nor hold on to its bitmap.
+        holder.clearImage();
+    }
+
     public void refresh(ArrayList<ImageAttached> listImage) {
         mListImage = listImage;
         notifyDataSetChanged();
@@ -160,6 +136,17 @@
 
     class imageVH extends RecyclerView.ViewHolder {
 
+        /**
+         * The one target of this row. Glide tracks requests by target, so reusing it makes a new
+         * load cancel the previous one.
+         */
+        private final RoundedImageTarget mImageTarget;
+
+        /**
+         * The manager that started the current load, or null when there is no load to clear.
+         */
+        private RequestManager mRequestManager;
+
         @BindView(R.id.image_attached_iv)
         ImageView mImageAttachedIV;
 
@@ -184,6 +171,81 @@
         public imageVH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mImageTarget = new RoundedImageTarget(mImageAttachedIV);
+        }
+
+        /**
+         * Starts loading the image for this row in place of whatever it was loading before.
+         */
+        void loadImage(String url) {
+            mRequestManager = Glide.with(itemView.getContext());
+            // Cached copies are JPEG at quality 60, decoded as RGB_565 and center-cropped. The
+            // result goes to a CustomTarget rather than straight into the view so it can be
+            // rounded first.
+            mRequestManager
+                    .load(url)
+                    .apply(new RequestOptions()
+                            .centerCrop()
+                            .encodeFormat(Bitmap.CompressFormat.JPEG)
+                            .encodeQuality(60)
+                            .format(DecodeFormat.PREFER_RGB_565)
+                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                    .into(mImageTarget);
+        }
+
+        /**
+         * Cancels the load and empties the ImageView. It goes through the manager kept from
+         * loadImage, because Glide.with throws once the activity is destroyed.
+         */
+        void clearImage() {
+            if (mRequestManager != null) {
+                mRequestManager.clear(mImageTarget);
+                mRequestManager = null;
+            }
+        }
+    }
+
+    /**
+     * Puts the loaded image, with rounded corners, into an ImageView. While there is no image to
+     * show, the view has the drawable it had when the target was created.
+     */
+    private static class RoundedImageTarget extends CustomTarget<Drawable> {
+
+        private final ImageView mImageView;
+        private final Drawable mEmptyDrawable;
+
+        RoundedImageTarget(ImageView imageView) {
+            mImageView = imageView;
+            mEmptyDrawable = imageView.getDrawable();
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            mImageView.setImageDrawable(mEmptyDrawable);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            mImageView.setImageDrawable(mEmptyDrawable);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // The drawable is rendered at its intrinsic size into an ARGB_8888 bitmap, because
+            // getRoundedCornerBitmap works on bitmaps and needs an alpha channel for transparent
+            // corners.
+            Bitmap bitmap = Bitmap.createBitmap(resource.getIntrinsicWidth(),
+                    resource.getIntrinsicHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            resource.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            resource.draw(canvas);
+            mImageView.setImageBitmap(getRoundedCornerBitmap(bitmap, mImageView.getContext()));
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            mImageView.setImageDrawable(mEmptyDrawable);
         }
     }
 
@@ -214,12 +276,5 @@
         return output;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView's pool hands a holder back only to
-        // the position it was created for.
-        return position;
-    }
-
 
 }
